Clients can only publish one message per call, although subscribing and unsubscribing already accept several topics at once. A client with a burst of messages pays for one blocking round trip per message. Please add a batch call, publishArray, that takes the topics, messages and QoS values as arrays plus one callback, and publishes them in array order in a single round trip. Arrays of different lengths should be rejected with IllegalArgumentException. Existing service implementations must keep compiling and get working behaviour without changes, and a client talking to an older service must still have its messages published.

The contract offers exactly one way to send data: publish takes one topic, one byte array, one QoS and one ActionCallback. Any client with several messages has to call it repeatedly, and each call is a separate transaction in which the client writes the token and arguments, calls transact and reads back the exception marker. The cost of a burst therefore grows with the number of messages, even when the messages are tiny.

The service class already has subscribeArray and unsubscribeArray, so batching is an accepted idea in this interface and publishing is the odd one out. I follow that shape: topics, messages and QoS values travel as parallel arrays, with a single callback. As with publish, there is no module name, because the existing signature has none and I have nothing to do with one. The comment that sets publish apart from all the other topic operations has to cover both publishing calls now.

The main constraint is compatibility at compile time. The service has a class that extends ICloudLinkService.Stub, and a new method left abstract there would stop it compiling. So Stub gets a concrete publishArray that checks the arrays and hands each message to publish. That class inherits a working batch call at once, and it can override the method later if its messaging client has something better to offer. The header comment says onTransact calls an abstract method, which is no longer right for every call, so I reword it.

I consider a default method on the interface itself. It would also spare implementers, but it would give Proxy an inherited body that quietly loops over publish, and a forgotten override would look correct while saving nothing. Keeping the body in Stub means the compiler insists that Proxy does its own marshalling.

The second constraint is the wire. The constants run in sequence and setTestValue is offset 13, so the new code takes offset 14 and no existing number moves. Inserting it beside publish would read more neatly, but it would renumber everything after it and break any peer built separately. Appending is the only safe choice.

An older service is the subtle case. It sends an unknown code to its default branch, where Binder.onTransact returns false, and transact on the client side then returns false too. If Proxy ignored that value and went straight to readException, an empty reply would read as no exception and the whole batch would vanish without a sign. So Proxy looks at the return value and, when it is false, sends the messages one at a time through its own publish, which is what a client does by hand today.

For the parcel I write the string array, then the int array, then one byte array for every topic, then the callback binder. I see no public Parcel call that fits an array of byte arrays directly, so a loop over writeByteArray on one side and createByteArray on the other is the plain answer. The Stub side takes the number of messages from topics.length. A separate count would be one more field that could disagree with the rest.

That layout only holds if the lengths agree before anything is written. With a message too many, the Stub would read a byte array where it expects the binder. Proxy therefore calls checkLengths before it even obtains its parcels. Stub.publishArray makes the same check, because a caller in the same process may reach it without going through Proxy, and because qos arrives over the wire with its own length. A null array fails with NullPointerException at the same point, before any message leaves.

Take topics "a/1" and "a/2", messages {1} and {2}, and QoS values 0 and 1. Today the client calls publish("a/1", {1}, 0, callback) and then publish("a/2", {2}, 1, callback), which is two round trips. With the new call Proxy makes one transact with offset 14, onTransact rebuilds the three arrays, and the inherited method calls publish with those same two argument sets in that order. Against an older service the one transact returns false and the two single calls follow, so the messages still go out at the price of one extra trip.

Now take two topics, three messages and two QoS values. At present nothing takes such input, so each client has to pair the items up itself. With the new call the client gets an IllegalArgumentException reading "topics, messages and qos differ in length: 2, 3, 2", and nothing is published. Three empty arrays pass the check and publish nothing, which seems the natural meaning of an empty batch.

Two limits deserve a word. The batch is not atomic: if publish throws for the second message, the first has already been handed over and the rest are skipped, just as in a hand-written loop. The same callback goes with every message, so it probably fires once per message, though that depends on how the service's publish uses it and still has to be checked. A batch also shares one Binder transaction, whose buffer is limited, so a very large one fails with a RemoteException from transact. I note in the interface comment that large batches should be split, since only the caller knows how to divide them.

A test should use a Stub subclass that records its publish calls and drive it through a Proxy wrapped round it, so that the parcel layout is exercised in both directions. It should pin the order and content of the two-message example, a null message among others, a null callback, the empty batch, and the exception for mismatched lengths with no publish recorded. A further test should use a binder whose onTransact returns false for the new code and confirm that each message arrives through publish exactly once.

@@ -3,7 +3,7 @@
  * client-side Proxy. Each method has a transaction code. Proxy writes the interface token and then
  * the arguments in a fixed order, calls transact, and reads back the exception marker and any
  * result. Stub.onTransact checks the token, reads the arguments in the same order, calls the
- * abstract method a Stub subclass implements, then writes the exception marker and result. Both
+ * matching interface method, then writes the exception marker and result. Both
  * sides must agree on the codes, the order of fields and DESCRIPTOR, or a call reads the wrong
  * data.
  */
@@ -64,6 +64,8 @@
         static final int TRANSACTION_setServerUri = (IBinder.FIRST_CALL_TRANSACTION + 12);
 
         static final int TRANSACTION_setTestValue = (IBinder.FIRST_CALL_TRANSACTION + 13);
+
+        static final int TRANSACTION_publishArray = (IBinder.FIRST_CALL_TRANSACTION + 14);
 
         /**
          * Construct the stub at attach it to the interface.
@@ -99,6 +101,31 @@
             return this;
         }
 
+        /**
+         * Ready-made version that hands every message to publish; a subclass with a better way to
+         * send a batch may override it.
+         */
+        @Override
+        public void publishArray(String[] topics, byte[][] msgs, int[] qos,
+                ActionCallback callback) throws RemoteException {
+            checkLengths(topics, msgs, qos);
+            publishEach(this, topics, msgs, qos, callback);
+        }
+
+        private static void checkLengths(String[] topics, byte[][] msgs, int[] qos) {
+            if ((topics.length != msgs.length) || (topics.length != qos.length)) {
+                throw new IllegalArgumentException("topics, messages and qos differ in length: "
+                        + topics.length + ", " + msgs.length + ", " + qos.length);
+            }
+        }
+
+        private static void publishEach(ICloudLinkService service, String[] topics,
+                byte[][] msgs, int[] qos, ActionCallback callback) throws RemoteException {
+            for (int i = 0; i < topics.length; i++) {
+                service.publish(topics[i], msgs[i], qos[i], callback);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -249,6 +276,21 @@
                     reply.writeNoException();
                     reply.writeInt((success ? 1 : 0));
                     return true;
+                case TRANSACTION_publishArray: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] topics = data.createStringArray();
+                    int[] qos = data.createIntArray();
+                    // Proxy writes exactly one byte array per topic, so no separate count is sent.
+                    byte[][] msgs = new byte[topics.length][];
+                    for (int i = 0; i < msgs.length; i++) {
+                        msgs[i] = data.createByteArray();
+                    }
+                    ActionCallback callback = ActionCallback.Stub.asInterface(
+                            data.readStrongBinder());
+                    this.publishArray(topics, msgs, qos, callback);
+                    reply.writeNoException();
+                    return true;
+                }
                 default:
                     // Unknown codes go to Binder.onTransact, which returns false for codes it
                     // doesn't handle.
@@ -362,6 +404,33 @@
             }
 
             @Override
+            public void publishArray(String[] topics, byte[][] msgs, int[] qos,
+                    ActionCallback callback) throws RemoteException {
+                // The Stub takes the message count from the topics, so a mismatch must not be sent.
+                checkLengths(topics, msgs, qos);
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(topics);
+                    _data.writeIntArray(qos);
+                    for (byte[] msg : msgs) {
+                        _data.writeByteArray(msg);
+                    }
+                    _data.writeStrongBinder((callback != null ? callback.asBinder() : null));
+                    if (mRemote.transact(TRANSACTION_publishArray, _data, _reply, 0)) {
+                        _reply.readException();
+                    } else {
+                        // An older service doesn't know this code and has published nothing.
+                        publishEach(this, topics, msgs, qos, callback);
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public void subscribe(String moduleName, String topic, int qos, ActionCallback callback)
                     throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -564,9 +633,17 @@
     void disconnect(String moduleName, ActionCallback callback) throws RemoteException;
 
     /**
-     * Unlike the other topic operations, publish carries no module name.
+     * Unlike the other topic operations, publish and publishArray carry no module name.
      */
     void publish(String topic, byte[] msg, int qos, ActionCallback callback) throws RemoteException;
+
+    /**
+     * Publishes msgs[i] to topics[i] with qos[i], in array order, passing the same callback with
+     * every message. Arrays of different lengths cause an IllegalArgumentException. The batch
+     * shares one Binder transaction, so large batches should be split.
+     */
+    void publishArray(String[] topics, byte[][] msgs, int[] qos, ActionCallback callback)
+            throws RemoteException;
 
     void subscribe(String moduleName, String topic, int qos, ActionCallback callback)
             throws RemoteException;
